The My Creations screen only lists files whose names end in exactly "jpg", in lower case. Pictures in the app's folder named "photo.JPG", "photo.jpeg" or "photo.png" are silently left out of the grid. Meanwhile a file that merely ends in those three letters, such as "backupjpg" with no extension at all, is listed as an image. The screen should show every picture in the folder with a common image extension (jpg, jpeg or png), whatever its case. Files without a real extension should not be listed. Users who copy or rename images into the folder would then see them.

Today the background scan in loadCursordata reads the folder named after app_name with directory.list(). For each name it builds a File and keeps the path only if imageFile.getName().endsWith("jpg") holds. The comment beside the check already admits the weakness: the test is case-sensitive and has no dot. So "a.jpg" passes, while "a.JPG" and "a.jpeg" fail. The missing dot has a second effect: any name ending in those letters passes, even without an extension. The class header also describes the screen as listing JPEG files only, and the getFromSdcard comment contrasts itself with a scan that keeps "only jpg files".

What is missing is a single notion of "image file name" that the scan can ask about. I want a small private static helper that lower-cases the name and checks it against a short table of endings. That table is a private constant holding ".jpg", ".jpeg" and ".png". It keeps the list of accepted formats in one place and makes the dot part of each ending, so "backupjpg" no longer matches. For lower-casing I use Locale.US rather than the default locale. Under a Turkish locale, for example, an upper-case I would not map to a plain "i", and I do not want the outcome to depend on device settings. That needs one new import, java.util.Locale.

I considered extending the inline condition with a chain of endsWith calls and a toLowerCase. That would work, but the condition is already the spot whose comment had to apologise for its quirks. A named helper with the table beside it reads better and leaves the loop in doInBackground as short as it is now. A FilenameFilter passed to directory.list() is another option the code suggests. But the loop already builds a File per entry, and rewriting that structure does more than the feature needs. The helper is static and touches no instance state, so calling it from the worker thread inside loadCursordata is harmless.

Some examples under the present lines: in a folder holding "1500000000000.jpg", "holiday.JPG", "scan.jpeg", "logo.png" and "notesjpg", only "1500000000000.jpg" and "notesjpg" reach imgList. Under the new lines, the first four are listed and "notesjpg" is not. A name like "Picture.Jpeg" matches once lower-cased, because ".jpeg" is in the table. The ordering step in onPostExecute is untouched. Collections.sort followed by reverse still puts the app's own millisecond-named files newest first. Other names sort among them by plain string order, as any non-numeric name would today.

I also weighed whether png belongs in the list at all. The adapter hands the paths to ImageLoader, which probably decodes png as readily as jpeg. A png copied into the folder is just as much a creation from the user's point of view. Formats like gif or webp I leave out. Adding one later means one more entry in the table, which is part of why the table is worth having.

Some things stay as they are. getFromSdcard keeps returning every entry of the folder, and the static f list is filled the same way as before. Only its comment needs to say "image files" instead of "jpg files", since the scan it contrasts with is no longer jpg-only. The header comment at the top of the class also changes from JPEG files to image files. The adapter and the progress dialog handling are not involved.

Edge cases: a directory inside the folder whose name ends in ".png" would still be listed, just as a directory ending in "jpg" is today. That is no worse than before, and the app does not create such directories. An empty name cannot come back from directory.list(), and the helper handles any non-null string.

A test should place files named "a.jpg", "b.JPG", "c.jpeg", "d.png" and "ejpg" in the folder and run the screen. It should check that the adapter receives exactly the first four paths, in reverse name order. A direct check of the helper against mixed-case names and the dotless "ejpg" would pin down the matching rule itself.

@@ -1,5 +1,6 @@
 /*
- * Lists the JPEG files saved in the external-storage folder named after the app's app_name string
+ * Lists the image files (jpg, jpeg or png, in any case) saved in the external-storage folder named
+ * after the app's app_name string
  * and shows them in a grid, newest first. onCreate sets up ads, views and the ImageLoader
  * singleton, then starts loadCursordata: a progress dialog opens on the UI thread, the folder is
  * scanned on a worker thread into imgList, and on the UI thread the list is sorted, reversed and
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import smart.anniversaryadapter.Brj_SaveGallaryAlbumAdapter;
 
@@ -58,6 +60,12 @@
 	File[] listFile;
 	Context ctx;
 	private InterstitialAd iad;
+
+	/**
+	 * File name endings, compared in lower case, that count as saved images in the creations
+	 * folder.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 	}
 
 	/**
-	 * Unlike the background scan, this keeps every entry of the folder, not only jpg files, and
+	 * Unlike the background scan, this keeps every entry of the folder, not only image files, and
 	 * returns the same static list.
 	 */
 	public ArrayList<String> getFromSdcard() {
@@ -118,6 +126,20 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case, so "a.JPG" and
+	 * "a.jpeg" are found as well as "a.jpg", while "ajpg" without a dot is not.
+	 */
+	private static boolean isImageFileName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initImageLoader() {
@@ -190,13 +212,13 @@
 					+ "/" + getResources().getString(R.string.app_name);
 			File directory = new File(path);
 			if (directory.exists()) {
-				// Filtering only jpg files
+				// Filtering only image files
 				String[] FileList = directory.list();
 				for (String file : FileList) {
 					File imageFile = new File(directory.getPath() + "/" + file);
-					// The check is case-sensitive and has no dot: "a.jpg" matches, while "a.JPG"
-					// and "a.jpeg" do not.
-					if (imageFile.getName().endsWith("jpg"))
+					// The check ignores case and needs the dot: "a.jpg", "a.JPG", "a.jpeg" and
+					// "a.png" match, while "ajpg" does not.
+					if (isImageFileName(imageFile.getName()))
 						imgList.add(imageFile.getPath());
 				}
 			}
